PopUpAnimText allocates on every frame it draws. Each call to onDraw builds a fresh HashMap of style layers and a new ArrayList for every layer, plus a temporary list of per-character style lists. It also creates an iterator for every drawing pass over the characters and over each layer. onDraw runs once per frame for the whole animation, so this churn adds garbage-collection pressure exactly where smooth motion matters. Drawing should allocate nothing once the text is running. What is drawn, the drawing order, and the failure on mismatched style lists must all stay the same.

onDraw is the hot path of this class. It runs once per frame for as long as the pop animation plays, and it does far more allocation than the drawing needs. It first walks charAnimList four times with enhanced for loops: once for onPreDraw, then once each for borders, shadows and text. Each enhanced for creates an iterator. It then calls getIntegerListMap, which allocates a runList ArrayList, a HashMap, one ArrayList per style layer and a HashMap node per layer. After that, every layer gets four more enhanced for loops and so four more iterators.

None of these objects outlives the frame. They exist only so the style lists can be regrouped by layer and walked in a fixed order, and the next frame builds them all again.

Here is a concrete case under the present lines. Take three characters whose style lists have sizes 2, 2 and 0. Every frame allocates the runList and a HashMap with two entries and two nodes. It allocates two layer lists of two styles each. It creates four iterators over charAnimList and eight over the layer lists. That is roughly eighteen short-lived objects per frame for a three-letter word with two style layers, and the count grows with the number of layers.

The regrouping itself is cheap. The cost is that it builds new containers every time, when the structure is almost always identical from one frame to the next.

My plan keeps the regrouping but moves its storage into reused fields. One list, styleRuns, holds the non-empty per-character style lists for the current frame. A second list, styleLayers, is a pool of per-layer lists. A new helper, fillStyleLayers, takes the place of getIntegerListMap. It clears styleRuns, gathers the non-empty style lists into it, and takes the layer count from the first of them, exactly as before. It then refills layer i in place, reusing an existing list from the pool when there is one and adding a new list only when this frame has more layers than any frame before it. It returns the layer count. onDraw then loops from 0 to that count and reads styleLayers.get(i).

Once the pool has grown to the largest layer count seen, a frame allocates no collections at all.

I chose reused lists over caching the whole layer structure at reBuilderAnimation. A cache would be cheaper still, but it assumes style lists never change between rebuilds, and I cannot confirm that from this class. getStyleList is read fresh on every frame today, and I keep that. The regrouping still runs every frame. It simply writes into storage that already exists. That preserves today's behaviour even if something adds or removes styles while the animation runs.

Replacing the HashMap with an indexed list also removes the null guard in the layer loop. The keys were always 0 to size-1 without gaps, so the guard could never fire. With a list indexed below the returned count, every layer in range holds a list, so the guard and its comment go.

The iterators go the same way. Every pass over charAnimList becomes an indexed loop up to charCount, which is read once at the top of onDraw. getIntegerListMap already walks charAnimList with get(i), so that access pattern is established in this class. charAnimList is probably an ArrayList in the base class, which makes get(i) constant-time; that still has to be checked if the base class ever changes its list type.

Each layer's four passes likewise become indexed loops over the layer list. That list is always an ArrayList from the pool, so there is no question of access cost there.

The loop variable in the style passes was named charAnim even though it held a CharStyle. I rename it to charStyle, and onPreDraw is now called as charStyle.onPreDraw(charStyle, drawTime). That is the same receiver and argument as before.

Ordering must not change, and it does not. The base characters still get onPreDraw before canvas.scale reads whScale, so the scale still reflects this frame's animators. Borders, shadows and text are still drawn in three full passes over all characters. Layers still follow in index order from 0, and each layer still runs preDraw, border, shadow and text as separate passes. Within a layer, styles still appear in the order of charAnimList, because styleRuns is filled in that order and layer i takes the i-th entry of each run.

The failure cases must match too. With sizes 2 then 3 there are still two layers, and the third style of the second character is still not drawn. With sizes 3 then 2, today getIntegerListMap throws IndexOutOfBoundsException when it reaches get(2) on the second list. That happens after the base text is drawn and before any layer is drawn. fillStyleLayers performs the same get in the same order at the same point in onDraw, so the same exception comes from the same place.

A throw in the middle of a fill can leave a layer partly filled. That is harmless, because the next call clears each layer before refilling it.

Stale references need some care. A pooled layer list beyond the current count could otherwise hold CharStyle objects from an earlier frame with more layers. fillStyleLayers clears those unused lists after filling, and it clears styleRuns before returning, so the pool never keeps old styles alive. Clearing an ArrayList does not shrink its backing array, so the clears cost nothing in allocations. HashMap and Map are no longer used, so their imports go. The file header mentions getIntegerListMap, so I reword that sentence to describe the reused layer lists.

The first and second examples now give the same drawing as today with no per-frame collections. On the first frame the pool grows to two lists. Every later frame clears and refills those same two lists, and the iterators are gone entirely. getIntegerListMap was private, so nothing outside the class depends on it. Callers elsewhere only test instanceof PopUpAnimText or take its class, and neither is affected. The whScale property, getWhScale and setWhScale stay untouched for ObjectAnimator.

A test should pin down three things. For styles of sizes 2, 2 and 0, the sequence of onPreDraw, border, shadow and text calls must match the old order exactly. Sizes 2 then 3 must draw two layers. Sizes 3 then 2 must still throw IndexOutOfBoundsException after the base text is drawn. It should also draw a frame with three layers followed by a frame with one layer, and check that the second frame draws only one layer and that pooled lists two and three are empty afterwards.

@@ -4,7 +4,8 @@
  * while every character fades out. Each character and each style adds its own animator on whScale,
  * with identical keyframes and duration, so all of them write the same field. onDraw advances
  * every character, scales the canvas once by whScale, then draws borders, shadows and text for all
- * characters, followed by the style layers from getIntegerListMap. Every duration is animTime,
+ * characters, followed by the style layers, which are regrouped every frame into reused lists so
+ * that drawing allocates no collections or iterators. Every duration is animTime,
  * which is half of time capped at 600 ms.
  */
 package mobi.alriro.animtext;
@@ -14,9 +15,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PopUpAnimText extends AnimText {
 
@@ -26,6 +25,19 @@
      * and scaling by 0 draws nothing.
      */
     private float whScale;
+
+    /**
+     * Non-empty per-character style lists gathered while regrouping a frame. It is reused across
+     * frames and emptied after each regrouping so that it holds no styles between frames.
+     */
+    private final List<List<CharAnim.CharStyle>> styleRuns = new ArrayList<>();
+
+    /**
+     * Pool of per-layer style lists, reused across frames. Only the entries below the count
+     * returned by fillStyleLayers belong to the current frame; the rest are kept empty for later
+     * frames with more layers.
+     */
+    private final List<List<CharAnim.CharStyle>> styleLayers = new ArrayList<>();
 
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
@@ -90,43 +102,43 @@
     }
     @Override
     public void onDraw(Canvas canvas,long drawTime) {
-        for(CharAnim charAnim:charAnimList){
-            charAnim.onPreDraw(drawTime);
+        // Indexed loops avoid creating an iterator for every pass on every frame.
+        int charCount = charAnimList.size();
+        for(int i=0;i<charCount;i++){
+            charAnimList.get(i).onPreDraw(drawTime);
         }
         // Applied once the characters have set this frame's whScale and before all drawing, so
         // every character and style layer scales together about the text's centre.
         canvas.scale(whScale,whScale,width/2.0f,height/2.0f);
         // Each pass covers every character before the next pass begins, so every border lies under
         // every shadow and every shadow lies under all text.
-        for(CharAnim charAnim:charAnimList){
-            charAnim.drawTextBorder(canvas);
-        }
-        for(CharAnim charAnim:charAnimList){
-            charAnim.drawShadow(canvas);
-        }
-        for(CharAnim charAnim:charAnimList){
-            charAnim.drawText(canvas);
+        for(int i=0;i<charCount;i++){
+            charAnimList.get(i).drawTextBorder(canvas);
+        }
+        for(int i=0;i<charCount;i++){
+            charAnimList.get(i).drawShadow(canvas);
+        }
+        for(int i=0;i<charCount;i++){
+            charAnimList.get(i).drawText(canvas);
         }
         // Style layers are drawn after all base characters, with layer 0 first, and each layer
         // keeps the same border, shadow and text order.
-        Map<Integer,List<CharAnim.CharStyle>> integerListMap = getIntegerListMap();
-        for(int i= 0;i<integerListMap.size();i++){
-            List<CharAnim.CharStyle> charStyles = integerListMap.get(i);
-            // Keys run from 0 to size-1 without gaps, so this skip only guards against a missing
-            // key.
-            if(charStyles ==null)
-                continue;
-            for(CharAnim.CharStyle charAnim:charStyles){
-                charAnim.onPreDraw(charAnim,drawTime);
-            }
-            for(CharAnim.CharStyle charAnim:charStyles){
-                charAnim.drawTextBorder(canvas);
-            }
-            for(CharAnim.CharStyle charAnim:charStyles){
-                charAnim.drawShadow(canvas);
-            }
-            for(CharAnim.CharStyle charAnim:charStyles){
-                charAnim.drawText(canvas);
+        int layerCount = fillStyleLayers();
+        for(int i= 0;i<layerCount;i++){
+            List<CharAnim.CharStyle> charStyles = styleLayers.get(i);
+            int styleCount = charStyles.size();
+            for(int j=0;j<styleCount;j++){
+                CharAnim.CharStyle charStyle = charStyles.get(j);
+                charStyle.onPreDraw(charStyle,drawTime);
+            }
+            for(int j=0;j<styleCount;j++){
+                charStyles.get(j).drawTextBorder(canvas);
+            }
+            for(int j=0;j<styleCount;j++){
+                charStyles.get(j).drawShadow(canvas);
+            }
+            for(int j=0;j<styleCount;j++){
+                charStyles.get(j).drawText(canvas);
             }
         }
 
@@ -191,34 +203,46 @@
     }
 
     /**
-     * Turns per-character style lists into per-layer lists. Key i holds the i-th style of every
-     * character that has styles. Layers are counted from the first non-empty style list. Every
-     * non-empty list needs at least as many entries as that one, or this throws.
-     */
-    private Map<Integer, List<CharAnim.CharStyle>> getIntegerListMap() {
-        List<List<CharAnim.CharStyle>> runList = new ArrayList<>();
+     * Turns per-character style lists into per-layer lists held in styleLayers and returns the
+     * layer count. Layer i holds the i-th style of every character that has styles. Layers are
+     * counted from the first non-empty style list. Every non-empty list needs at least as many
+     * entries as that one, or this throws. The layer lists are refilled in place, so no collection
+     * is allocated once the pool has grown to the largest layer count seen.
+     */
+    private int fillStyleLayers() {
+        styleRuns.clear();
 
         for(int i=0;i<charAnimList.size();i++) {
             List<CharAnim.CharStyle> styleList = charAnimList.get(i).getStyleList();
             if(styleList==null|| styleList.isEmpty())
                 continue;
-            runList.add(styleList);
+            styleRuns.add(styleList);
         }
 
         // The layer count comes from the first non-empty list: with sizes 2 then 3 there are 2
         // layers, and the third style of the second character is not drawn.
-        int sumSize = runList.isEmpty() ? 0 : runList.get(0).size();
-
-        Map<Integer, List<CharAnim.CharStyle>> survivorMap = new HashMap<>();
-
-        for(int i=0;i<sumSize;i++) {
-            List<CharAnim.CharStyle> charStyles = new ArrayList<>();
-            for(int j=0;j<runList.size();j++){
-                charStyles.add(runList.get(j).get(i));
-            }
-            survivorMap.put(i,charStyles);
-        }
-        return survivorMap;
+        int layerCount = styleRuns.isEmpty() ? 0 : styleRuns.get(0).size();
+        int runCount = styleRuns.size();
+
+        for(int i=0;i<layerCount;i++) {
+            List<CharAnim.CharStyle> charStyles;
+            if(i<styleLayers.size()) {
+                charStyles = styleLayers.get(i);
+                charStyles.clear();
+            } else {
+                charStyles = new ArrayList<>(runCount);
+                styleLayers.add(charStyles);
+            }
+            for(int j=0;j<runCount;j++){
+                charStyles.add(styleRuns.get(j).get(i));
+            }
+        }
+        // Pooled layers beyond this frame's count are emptied so they keep no old styles alive.
+        for(int i=layerCount;i<styleLayers.size();i++) {
+            styleLayers.get(i).clear();
+        }
+        styleRuns.clear();
+        return layerCount;
     }
 
     public float getWhScale() {
